Reading the first status or error message a source reported means fetching that source's list from the live map and taking element 0. If the source reported nothing, the list is null and the caller gets a NullPointerException. The monitor should answer "first message from this source, if any" safely, for status and error messages alike.

The monitor keeps status and error messages per source in maps of lists. The only way out is through `getMessages` and `getErrorMessages`, which return the live maps. A caller that wants one source's first message has to chain `get(source).get(0)`. The field comment says AdminTaskService does exactly this with the destination's name to find a completed snapshot's file path. If that source never called `status`, `messages` has no entry, `get(source)` returns null, and the chained call throws.

I want two lookups: one for the first status message and one for the first error message of a given source. Each returns an `Optional<String>`, which is already imported and already used for `service`. I am not changing the getters. Existing code keeps reading the live maps and gets the same objects as before. Returning null instead would only move the check onto every caller. Returning a default string would hide the fact that nothing arrived. Both lookups share one small private static helper, so the null and empty checks live in one place.

Edge cases come next. `addMessage` and `addErrorMessage` always create a list holding one message, so a present list is never empty. The helper still checks `isEmpty`, because the live maps are handed out and a caller could clear a list. A null source does not throw: `HashMap.get(null)` returns null unless some message was stored under a null source, so the helper then gives empty. The field comment should point at the new status lookup so whoever touches the snapshot path sees the safe route. Tests should cover three cases: a source with two status messages, a source with none, and the error variant.

Example: after `status("A", "first")` and `status("A", "second")`, `getMessages().get("A").get(0)` yields "first", and `getFirstMessage("A")` yields Optional of "first". For source "B", which never reported, `getMessages().get("B").get(0)` throws a NullPointerException, while `getFirstMessage("B")` returns `Optional.empty()`. Likewise, after `error("A", "boom")`, `getFirstErrorMessage("A")` gives Optional of "boom".

@@ -35,7 +35,8 @@
 
 	/**
 	 * Status messages per source in arrival order; AdminTaskService reads the first message for
-	 * the destination's name to find the file path of a completed snapshot.
+	 * the destination's name to find the file path of a completed snapshot. getFirstMessage gives
+	 * that message without failing when the source reported no status.
 	 */
 	private final Map<String, List<String>> messages = new HashMap<>();
 
@@ -126,8 +127,30 @@
 		return this.messages;
 	}
 
+	/**
+	 * The first status message reported by a source, or empty if that source reported none.
+	 */
+	public Optional<String> getFirstMessage(final String source) {
+		return firstOf(this.messages, source);
+	}
+
 	public Map<String, List<String>> getErrorMessages() {
 		return this.errorMessages;
+	}
+
+	/**
+	 * The first error message reported by a source, or empty if that source reported none.
+	 */
+	public Optional<String> getFirstErrorMessage(final String source) {
+		return firstOf(this.errorMessages, source);
+	}
+
+	private static Optional<String> firstOf(final Map<String, List<String>> map, final String source) {
+		final List<String> list = map.get(source);
+		if (list == null || list.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(list.get(0));
 	}
 
 	private void addMessage(final String source, final String message) {
